The welcome pager's five-second countdown keeps running when the user leaves the app. If someone opens the guide and presses Home or switches apps before it reaches 00, the page still jumps to the main screen in the background. The guide is marked as done, and the user never sees the rest of it. The countdown should only count time the page is actually on screen. It should pause while the page is in the background and carry on from the number shown when the user comes back. Swiping, skip and OK must behave as they do now.

The countdown is a single Runnable on a main-thread Handler. findViewsInit sets secondValue to 5, shows 05 and posts the first tick one second later. Each tick decrements, shows the new value, and either reposts itself or calls stopThenHome at 00. The only places that remove the pending tick are stopThenHome, onPageSelected and onDestroy. Nothing takes it off the queue while the activity is merely paused or stopped.

That is the weakness. A Handler keeps delivering messages whatever the lifecycle state, as long as the process lives. When the user backgrounds the app during the countdown, the ticks keep firing and the last one runs stopThenHome from the background. That writes the guide flag and forwards to MainActivity, and the user never sees the rest of the banners. The guide flag is already set in findViewsInit, so the page will not come back on a later launch either. Take a user who opens the page and sees 05, waits two seconds until 03, then presses Home. Today the remaining three ticks still run, and three seconds later the page navigates and finishes while nobody is looking. What I want is for 03 to stay on screen. A second after the user returns it should show 02, then 01, then 00 and navigate.

The natural cure is to tie the ticks to the foreground: remove the runnable in onPause and post it again in onResume. The catch is that onResume cannot tell on its own whether a countdown should still be running. A swipe in onPageSelected ends the countdown for good and hides the counter. stopThenHome ends it on exit. In both cases a later resume must not bring it back. Checking tvTime's visibility would cover the swipe case but not the exit. Checking secondValue against 0 would not cover the swipe case, where the value can be anything. So I keep an explicit boolean, countingDown. findViewsInit sets it. onPageSelected and stopThenHome clear it. onPause leaves it alone, because pausing suspends the countdown rather than ending it.

Once onResume does the posting, findViewsInit should stop posting itself. onResume always follows onCreate, so posting in both would queue two ticks and the count would run at double speed. findViewsInit now only sets the flag, and the first tick is posted from onResume. To be safe against any second post, onResume removes the runnable before posting it. removeCallbacks on a runnable that is not queued does nothing, so this costs nothing.

I considered saving the time left within the current second across a pause, so that resuming after half a second would fire the next tick after the other half. That needs clock arithmetic for something the user cannot perceive. Posting a full second after resume matches how the first tick already behaves, following the value already shown, so I keep it simple.

The runnable itself does not need to change. While paused it is off the queue. While counting it reposts itself exactly as before, and at 00 it still calls stopThenHome, which now also clears the flag. The comment on the runnable says the page moves on about five seconds after it opens. That stops being true when there is a pause in between, so I reword it to five seconds in the foreground. The class header describes which calls remove the pending tick, so it gains a sentence about the pause. The doc on onPageSelected says nothing posts the runnable again. That needs to say onResume will not either, now that onResume does post it.

stopThenHome clears the flag before removing the callback. forwardAndFinish is followed by onPause and then onDestroy. If something did deliver a resume in between, such as the launched activity failing to cover this one right away, the flag keeps it from restarting a countdown on a page that is closing. onDestroy keeps its removeCallbacks. It is now redundant after onPause, but it is cheap and its comment stays true.

Swiping still behaves as today: the counter disappears, the runnable is removed and the OK image follows the last-page rule. Skip and OK still go straight through stopThenHome. Rotation recreates the activity, and findViewsInit starts again from 05, as it does today. With an empty banner list, as the startup test passes, nothing can be swiped. The countdown runs in the foreground and navigates after five ticks, just as before.

A Robolectric test should pin down three cases. The first builds the activity through setup, which takes it to resumed, advances the main looper by two seconds and checks that the counter reads 03. It then pauses, advances by ten seconds, and checks that the activity has not finished and that no MainActivity intent was started. Finally it resumes, advances by three more seconds, and checks that the next started activity is MainActivity. The second case selects a page, then pauses and resumes. It checks that the counter stays hidden and that nothing navigates however far the looper advances. The third case resumes the page without any pause and checks that it counts down one step per second, not two.

@@ -4,7 +4,9 @@
  * runnable once a second. Swiping to any page stops the countdown and hides the counter. After
  * that the user leaves by the skip text or by the OK image, which appears only on the last page.
  * Every exit goes through stopThenHome, which removes the pending tick before navigating, and
- * onDestroy removes it again so no tick fires after the page closes.
+ * onDestroy removes it again so no tick fires after the page closes. The countdown only runs
+ * while the page is in the foreground: onPause takes the pending tick off the queue and onResume
+ * posts it again, so leaving the app never navigates behind the user's back.
  */
 package com.bravavan.guarantee.activity;
 
@@ -36,11 +38,17 @@
      * Seconds left on the countdown; findViewsInit sets it to 5 and each tick decrements it.
      */
     private int secondValue = 0;
+    /**
+     * True while the countdown is still meant to run. findViewsInit sets it; a page change or
+     * stopThenHome clears it for good. onPause only suspends the ticks and leaves it set, so
+     * onResume can carry on from the value already shown.
+     */
+    private boolean countingDown = false;
     private Handler handler = new Handler();
     /**
      * One countdown tick: starting from 5 it shows 04, 03, 02, 01 and then 00, and at 00 it
-     * navigates instead of rescheduling itself, so the page moves on about five seconds after it
-     * opens.
+     * navigates instead of rescheduling itself, so the page moves on after about five seconds
+     * spent in the foreground.
      */
     private Runnable runnable = new Runnable() {
 
@@ -80,8 +88,8 @@
         okImg.setOnClickListener(this);
         vp.setAdapter(new MyPagerAdapter());
         vp.setOnPageChangeListener(this);
-        // The first tick comes one second later, following the 05 already shown.
-        handler.postDelayed(runnable, 1000);
+        // onResume, which always follows, posts the first tick.
+        countingDown = true;
     }
 
     @Override
@@ -99,17 +107,19 @@
 
     private void stopThenHome() {
         preferences.setGuide(true);
+        countingDown = false;
         handler.removeCallbacks(runnable);
         mSwipeBackHelper.forwardAndFinish(MainActivity.class);
     }
 
     /**
-     * Any page change ends the countdown for good, because nothing posts the runnable again; with
-     * three banners, only position 2 shows the OK image.
+     * Any page change ends the countdown for good, because nothing posts the runnable again and
+     * onResume no longer restarts it; with three banners, only position 2 shows the OK image.
      */
     @Override
     public void onPageSelected(int position) {
         tvTime.setVisibility(View.GONE);
+        countingDown = false;
         handler.removeCallbacks(runnable);
         if (position == bannerList.size() - 1) {
             okImg.setVisibility(View.VISIBLE);
@@ -163,6 +173,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (countingDown) {
+            // The first tick, or the next one after a pause, comes one second later, following
+            // the value already shown.
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // In the background the countdown waits instead of navigating; countingDown stays as it is.
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 页面关闭后不再跳转
